When a check in the GLImageObject vertex tests fails, the failure says little. The assertions carry no messages, so "expected:<24> but was:<36>" or "expected:<0.5> but was:<1.0>" does not say which quad, which float or which draw went wrong. The colour loop checks 48 floats with no index in its failures. The box helper fails with a bare IndexOutOfBoundsException when a quad's 12 floats run past the buffer's limit, which says nothing about the quad or the buffer's size. Each failure should say what it was checking and where, so a broken vertex rule can be found from the test output alone.

These tests pin down how GLImageObject lays out its quads. Each quad takes 12 position floats, removal closes the gap, colours sit at twice the position index, rotation turns corners about the centre, and draw shifts by parallax level. Every check uses the message-less forms of assertEquals and assertFalse. When one of them fails, JUnit reports only the two values. Several checks in one test compare the same kind of number, such as two limits, several quad indices, or four edges of a turned box. Working out which one broke means matching a line number back to the source. The test output alone does not tell you.

The worst case is the colour test. It loops over 24 floats and asserts two values per pass. A failure in the second quad's colours, for example at float 30, reads "expected:<0.5> but was:<1.0>". Nothing says it was float 30, or even that it was the second quad rather than the first. That hides the most useful fact: whether updateColor wrote to the wrong range or wrote nothing. I want each loop message to carry the absolute float index and which quad it belongs to.

The box helper has a different weakness. It reads buffer.get(index) through buffer.get(index + 11) with absolute gets. A FloatBuffer absolute get throws IndexOutOfBoundsException when the index is not below the limit. Take the first test after removeTriangleQuad(12) and updateFloatBuffers. The limit is meant to be 24. If a regression leaves the third quad at index 24 and a test then asks for box(buffer, 24), the call dies inside the helper with a bare exception. The trace points at box, not at the assertion that called it, and never mentions the limit. A limit that is too short, for example one left behind by allocateFloatBuffers that updateFloatBuffers failed to extend, fails the same way. So I want box to check its own bounds first and fail with a message naming the quad's starting float, the end it needs and the buffer's actual limit.

For the bound I check that index is not negative and that index + 12 is at most buffer.limit(). The helper reads exactly those 12 floats and no more. I also want the index to be even, because box treats pairs as x and y. An odd index would give a box built from mixed-up coordinates, and nothing would report it as an error. Every caller today passes 0, 12 or 24, so the new checks pass for all of them and change no result. I use assertTrue with a message rather than throwing my own exception. A failed assertion reports as a test failure, not an error, which is the honest description of a buffer that is too short. It also matches how the rest of the file reports. That needs one new static import next to the existing assertEquals and assertFalse imports.

With the bounds check, box(buffer, 24) on a buffer whose limit is 24 fails with "quad at float 24 needs floats up to 36 but the buffer's limit is 24". Today it fails with an IndexOutOfBoundsException thrown from buffer.get(24). Calls that succeed today, such as box(mTexCoordsBuffer, 24) on the 36-float buffer right after allocateFloatBuffers, return the same RectF as before.

For the other assertions I add a message to each one and leave the expected value, actual expression and tolerance as they are. Adding a message only changes what is printed on failure, so no check gets looser. In the first test the three quad indices become "first quad's position index", "second…" and "third…". The two limit checks say which state they are in: after removing the middle of three quads, or after growing back to three. The RectF comparisons say whether they are checking corners or texture coordinates, and that the quad has moved down to index 12. When removal copies positions but not texture coordinates, the message says so directly.

In the rotation test, four edges are checked after the 90 degree turn and three after the extra 60 degree tip about x. Each carries the same 1e-4 tolerance and a bare float as its expected value. I name both the edge and the rotation state, for example "left edge after turning 90 degrees about z" and "height after tipping 60 degrees about x". A failure then shows which rotation step is off. That matters because the second step builds on the first: both addRotation calls accumulate before rotateTriangleQuad, and the tip is added on top.

In the draw test the order of checks matters for the messages. The size check comes first, and a wrong count is the most likely failure if the hidden batch is not skipped. Today a count of four shows as "expected:<3> but was:<4>". The new message says the hidden batch should have been skipped, which points straight at setVisibility. The shift checks name the batch's level and the offset: level 5 at offset 1000 gives -1000, and level 1 at offset 1000 gives -200. A sign or divisor mistake in the parallax then shows up by name. The last shift check's message says the earlier translations should have been popped, restating the comment above the final draw. The blend check says the far batch is meant to draw without blending. The vertex count says it is the six vertices of one quad.

There are edge cases in the messages themselves. They are built with string concatenation inside the loop, which costs a little on every pass even when nothing fails. Twenty-four passes in a unit test is nothing, and the index in the message is the whole point, so I accept the cost. In the draw test the size assertion still runs before any draws.get(2). A short frame therefore fails on the count with its message, rather than with an IndexOutOfBoundsException from the list.

I keep the comment on box accurate. It now also says the helper checks that all 12 floats lie below the limit and why. The header comment about reading buffers back through box stays true as written. The helper is static and package-visible, and only this class calls it as far as I know. Its signature and return value stay the same.

Some things I leave alone. I do not change any expected number, tolerance, test name or the order of the calls on mQuads. I do not wrap calls into GLImageObject in try blocks. An exception thrown there is already a clear failure of the code under test, and catching it would only hide the stack. The improvement lives entirely in what the test reports when a vertex rule breaks. It reaches every assertion in the file and the one place that can fail without any assertion, the helper's raw buffer reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
@@ -35,6 +36,11 @@
 
     /** Left, top, right and bottom of the 6 vertices from index on. */
     static RectF box(FloatBuffer buffer, int index) {
+        // All 12 floats must lie below the limit, or the reads below would fail with a bare
+        // IndexOutOfBoundsException that names neither the quad nor the buffer's size.
+        assertTrue("quad at float " + index + " must start at an even index that is not negative", index >= 0 && index % 2 == 0);
+        assertTrue("quad at float " + index + " needs floats up to " + (index + 12) + " but the buffer's limit is " + buffer.limit(),
+                index + 12 <= buffer.limit());
         // Starts as the empty box at the first vertex and grows to cover all 6.
         RectF box = new RectF(buffer.get(index), buffer.get(index + 1), buffer.get(index), buffer.get(index + 1));
         for (int i = index; i < index + 12; i += 2) {
@@ -48,11 +54,11 @@
     public void quadsTakeTwelveFloatsAndRemovalClosesTheGap() {
         // Each quad adds 6 vertices of 2 floats, so the first position floats fall at 0, 12 and
         // 24.
-        assertEquals(0, mQuads.addTriangleQuad(10, 10, 1f, 1f));
-        assertEquals(12, mQuads.addTriangleQuad(20, 20, 1f, 1f));
-        assertEquals(24, mQuads.addTriangleQuad(30, 30, 2f, 0.5f));
+        assertEquals("first quad's position index", 0, mQuads.addTriangleQuad(10, 10, 1f, 1f));
+        assertEquals("second quad's position index", 12, mQuads.addTriangleQuad(20, 20, 1f, 1f));
+        assertEquals("third quad's position index", 24, mQuads.addTriangleQuad(30, 30, 2f, 0.5f));
         mQuads.allocateFloatBuffers();
-        assertEquals(new RectF(0, 0, 2f, 0.5f), box(mQuads.mTexCoordsBuffer, 24));
+        assertEquals("third quad's texture coordinates", new RectF(0, 0, 2f, 0.5f), box(mQuads.mTexCoordsBuffer, 24));
 
         // Passing -1 keeps the third quad's texture coordinates while moving its corners.
         mQuads.updateTriangleQuad(24, new RectF(100, 200, 130, 230), -1, -1);
@@ -63,13 +69,15 @@
 
         // The buffer keeps its capacity of 36, but fill leaves the limit at the 24 floats of two
         // quads.
-        assertEquals(24, mQuads.mVerticesBuffer.limit());
-        assertEquals(new RectF(100, 200, 130, 230), box(mQuads.mVerticesBuffer, 12));
-        assertEquals(new RectF(0, 0, 2f, 0.5f), box(mQuads.mTexCoordsBuffer, 12));
+        assertEquals("float limit after removing the middle of three quads", 24, mQuads.mVerticesBuffer.limit());
+        assertEquals("third quad's corners after moving down to index 12", new RectF(100, 200, 130, 230),
+                box(mQuads.mVerticesBuffer, 12));
+        assertEquals("third quad's texture coordinates after moving down to index 12", new RectF(0, 0, 2f, 0.5f),
+                box(mQuads.mTexCoordsBuffer, 12));
         // a quad added later lands after the others and the buffers grow to hold it
-        assertEquals(24, mQuads.addTriangleQuad(5, 5, 1f, 1f));
+        assertEquals("position index of a quad added after the removal", 24, mQuads.addTriangleQuad(5, 5, 1f, 1f));
         mQuads.updateFloatBuffers();
-        assertEquals(36, mQuads.mVerticesBuffer.limit());
+        assertEquals("float limit after growing back to three quads", 36, mQuads.mVerticesBuffer.limit());
     }
 
     @Test
@@ -83,10 +91,10 @@
         FloatBuffer colours = mQuads.mColorsBuffer;
         // Two quads of 6 vertices with 4 colour floats each make 48, and the first quad keeps its
         // white opaque default.
-        assertEquals(48, colours.limit());
+        assertEquals("colour floats for two quads", 48, colours.limit());
         for (int i = 0; i < 24; i++) {
-            assertEquals(1f, colours.get(i), 0f);
-            assertEquals(0.5f, colours.get(24 + i), 0f);
+            assertEquals("colour float " + i + " of the first quad keeps its default", 1f, colours.get(i), 0f);
+            assertEquals("colour float " + (24 + i) + " of the second quad", 0.5f, colours.get(24 + i), 0f);
         }
     }
 
@@ -102,10 +110,10 @@
         mQuads.rotateTriangleQuad(0);
         mQuads.allocateFloatBuffers();
         RectF turned = box(mQuads.mVerticesBuffer, 0);
-        assertEquals(5f, turned.left, 1e-4f);
-        assertEquals(-5f, turned.top, 1e-4f);
-        assertEquals(15f, turned.right, 1e-4f);
-        assertEquals(15f, turned.bottom, 1e-4f);
+        assertEquals("left edge after turning 90 degrees about z", 5f, turned.left, 1e-4f);
+        assertEquals("top edge after turning 90 degrees about z", -5f, turned.top, 1e-4f);
+        assertEquals("right edge after turning 90 degrees about z", 15f, turned.right, 1e-4f);
+        assertEquals("bottom edge after turning 90 degrees about z", 15f, turned.bottom, 1e-4f);
 
         // tipped 60 degrees about x (on top of the 90 about z): its height halves, now across
         mQuads.updateTriangleQuad(0, new RectF(0, 0, 20, 10), -1, -1);
@@ -113,9 +121,9 @@
         mQuads.rotateTriangleQuad(0);
         mQuads.updateFloatBuffers();
         RectF tipped = box(mQuads.mVerticesBuffer, 0);
-        assertEquals(7.5f, tipped.left, 1e-4f);
-        assertEquals(12.5f, tipped.right, 1e-4f);
-        assertEquals(20f, tipped.height(), 1e-4f);
+        assertEquals("left edge after tipping 60 degrees about x", 7.5f, tipped.left, 1e-4f);
+        assertEquals("right edge after tipping 60 degrees about x", 12.5f, tipped.right, 1e-4f);
+        assertEquals("height after tipping 60 degrees about x", 20f, tipped.height(), 1e-4f);
     }
 
     @Test
@@ -147,11 +155,11 @@
         egl.eglSwapBuffers(null, null);
 
         List<StandInGPU.Draw> draws = StandInGPU.lastFrame();
-        assertEquals(3, draws.size());
-        assertEquals(-1000f, draws.get(0).shiftX, 0f);
-        assertEquals(-200f, draws.get(1).shiftX, 0f);
-        assertFalse(draws.get(1).blend);
-        assertEquals(0f, draws.get(2).shiftX, 0f);
-        assertEquals(6, draws.get(2).vertices);
+        assertEquals("draws in the frame, with the hidden batch skipped", 3, draws.size());
+        assertEquals("shift of the level 5 batch at offset 1000", -1000f, draws.get(0).shiftX, 0f);
+        assertEquals("shift of the level 1 batch at offset 1000", -200f, draws.get(1).shiftX, 0f);
+        assertFalse("the far batch draws without blending", draws.get(1).blend);
+        assertEquals("shift at offset 0, with the earlier translations popped", 0f, draws.get(2).shiftX, 0f);
+        assertEquals("vertices in one quad's draw", 6, draws.get(2).vertices);
     }
 }
